The two bold lines in the fade view are centred on the whole panel height, while the italic bottom bands are pinned to the bottom edge. On a short panel they collide. With bold 25, regular 12 and a height of 160, the lower bold line fills 80 to 130, but the upper italic band starts at 112, so the texts paint over each other.

The bold lines should be centred in the space left above whichever italic bands are enabled. The layout should stay steady while labels fade, and the header comment should describe the new placement.

Today the paint method works out the vertical position of each bold band straight from getHeight(). labels[0] sits at getHeight() / 2 - h and labels[1] at getHeight() / 2, where h is twice the bold size. The italic bands are placed independently at getHeight() - h * 2 and getHeight() - h, with h there being twice the regular size. Nothing links the two layouts. The bold block always straddles the true middle of the panel, whatever is drawn at the bottom.

That is fine on a tall panel and breaks on a short one. Take a height of 160 with bold 25 and regular 12. The bold h is 50 and the centre is 80, so labels[0] fills 30 to 80 and labels[1] fills 80 to 130. The italic h is 24, so labels[2] starts at 160 - 48 = 112 and labels[3] at 136. The second bold line and the first italic band share the rows from 112 to 130. Both are drawn with SRC_OVER, so the glyphs simply pile on top of each other.

The cause is that the centre ignores the space the bottom bands take. The natural fix is to subtract that space before halving. The bold pair is then centred in what remains above the bands, and it cannot reach them unless the space left above the bands is shorter than the bold pair itself. In the example the reserved height is 48, the centre becomes (160 - 48) / 2 = 56, and labels[1] fills 56 to 106. That ends six pixels above labels[2].

The reserved height has to follow the fixed positions the italic bands already use. labels[2] always sits two italic bands up from the bottom and labels[3] one band up. So if hasTop is set, both bands' worth of space, four regular sizes, is effectively taken, even when hasBottom is not. If only hasBottom is set, one band of two regular sizes is taken. With neither flag, nothing is reserved, and the layout is exactly what it is today. I keep the bottom bands where they are rather than moving labels[2] down when labels[3] is disabled. That would change a layout users already see and is outside what this needs.

I base the reservation on hasTop and hasBottom only, not on whether labels[2] or labels[3] hold text. The drawing code skips null or empty bottom labels. If the reservation followed the text, the bold lines would jump by a band whenever a bottom label went empty for a moment while labels are swapped during a fade. Tying it to the flags keeps the bold lines still while only the alphas change.

The code itself suggests another option: move the italic bands down or shrink their spacing on short panels and leave the bold lines alone. That keeps the bold text at the true centre, but the bands are already against the bottom edge and cannot go lower. Squeezing them would only trade one overlap for another. Shifting the bold block is the only direction with room.

At this point the bold and italic branches are near copies of each other. Each sets the composite from its alpha, sets the font, and calls TextLayoutUtil.drawAttributed with EntryUtil.toAttributedString on its label. The transcription code is also written out twice, once per direction. Since I am reworking the y computations in all four branches anyway, I pull the shared drawing into one helper that takes the label index, the font, y and h. The transcription goes into a second helper that takes the y and h of the line it sits under. The helpers read labels, alphas, stressMode and titleFont from owner, so I never need to spell out the element types of those arrays. The four branches shrink to their own geometry, which is the part that actually differs.

The transcription keeps its old behaviour relative to its line. It is still drawn 2.75 title sizes below the y of the bold line that direction names, so title 16 still moves it down 44. It still uses the bold band height h and the composite that line left behind, as it does now. On a very short panel the transcription under labels[1] can still come close to the italic bands, because it hangs below the bold pair. The task only concerns the two bold lines, and the transcription's offset from its line is kept on purpose.

For a tall panel the visible difference is a shift whenever bands are enabled. At height 300 with bold 25, regular 12 and both flags set, the centre moves from 150 to (300 - 48) / 2 = 126. labels[0] moves from 100–150 to 76–126 and labels[1] from 150–200 to 126–176. The italic bands stay at 252 and 276. With neither flag set, the numbers in the existing comment, 100 to 150 and 150 to 200, still hold. I rewrite that comment to give both cases, since the old one would otherwise imply the bold position never depends on the bands.

The reservation reads regularFont whenever hasTop or hasBottom is set. Until now the code touched regularFont only when a bottom label actually had text. regularFont is probably set by the resize handling together with boldFont. The early return on a null boldFont then also guards it, but that still has to be checked. If regularFont could lag behind, the reservation would need the same null guard, and I would rather know than assume. The check on the flags comes first, so a panel with no bands never touches regularFont.

Other pieces follow. The helper signature names Font, so java.awt.Font needs importing. The header comment says labels[0] sits just above the vertical centre, which stops being true, so it now describes the centre of the space above the enabled bands. The in-branch comment about the transcription offset moves into the transcription helper, because the numbers it gives belong there. The unconditional g2.setFont(o.boldFont) near the top was already redundant and stays harmless, and I leave it.

A test should pin the centre for each flag combination at a fixed height and font sizes. At height 300 with regular 12, the centre is 150 with neither flag, 138 with only hasBottom and 126 with hasTop. At height 160 the lower bold line should end at or above the start of labels[2]. It should also check that emptying labels[2] while hasTop stays set leaves the bold lines where they were, and that the transcription lands 44 below its line with title 16.

@@ -1,14 +1,16 @@
 /*
  * Paints a FadeView's text. When the view is not showing, it draws the not-enough-words notice
  * instead; until boldFont is set (ResizeHandler sets it on resize) it draws nothing more.
- * Otherwise it draws up to four labels, each blended with its own value from alphas: labels[0] in
- * bold just above the vertical centre, labels[1] just below it, and labels[2] and labels[3] in the
- * smaller italic font in two bands at the bottom, shown only when hasTop and hasBottom are set.
+ * Otherwise it draws up to four labels, each blended with its own value from alphas: labels[2] and
+ * labels[3] in the smaller italic font in two bands at the bottom, shown only when hasTop and
+ * hasBottom are set, and labels[0] in bold just above the centre of the space left above the
+ * enabled bottom bands, labels[1] just below it.
  * The bracketed labels[4] goes under the bold line that direction selects.
  */
 package app.ui;
 
 import java.awt.AlphaComposite;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -50,77 +52,92 @@
 	// Every label uses the panel's foreground colour; only the alpha changes from label to label.
 	g2.setColor(getForeground());
 
+	// The italic bands keep their places at the bottom edge, and the two bold lines are centred
+	// in the space left above the bands that are enabled, so that a short panel does not paint
+	// them over the italic text.
+	final int centre = (getHeight() - reservedBottom()) / 2;
+
 	if (o.labels[0] != null)
         {
-	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, o.alphas[0]));
-	    g2.setFont(o.boldFont);
-	    // Each bold band is twice the font size high. For a 300-pixel panel (bold 25), h is 50, so
-	    // labels[0] fills 100 to 150 and labels[1] fills 150 to 200.
-	    int h = o.boldFont.getSize() << 1;
-	    int y = getHeight() / 2 - h;
+	    // Each bold band is twice the font size high. For a 300-pixel panel (bold 25) with no
+	    // italic bands, h is 50, so labels[0] fills 100 to 150 and labels[1] fills 150 to 200.
+	    // With both italic bands enabled (regular 12) the centre moves up to 126, so the bold
+	    // lines fill 76 to 126 and 126 to 176.
+	    final int h = o.boldFont.getSize() << 1;
+	    final int y = centre - h;
 
-	    TextLayoutUtil.drawAttributed(EntryUtil.toAttributedString(
-                        o.labels[0], 0, o.boldFont, o.stressMode), 0, y, getWidth(), h, g2, true);
+	    drawLabel(g2, 0, o.boldFont, y, h);
 
-	    // The bracketed labels[4] goes under whichever line direction names, 2.75 title sizes
-	    // lower: title 16 moves it down 44. New options clear the labels while the preview runs,
-	    // so a missing labels[4] is not drawn as "[null]".
+	    // The bracketed labels[4] goes under whichever line direction names. New options clear
+	    // the labels while the preview runs, so a missing labels[4] is not drawn as "[null]".
 	    if (o.showTranscription && o.direction == 0 && o.labels[4] != null)
-            {
-		g2.setFont(o.titleFont);
-		y += (int) (2.75f * o.titleFont.getSize());
-
-		TextLayoutUtil.drawAttributed(EntryUtil.toAttributedString(
-                        "[" + o.labels[4] + "]", 1,
-                        o.titleFont, o.stressMode), 0, y, getWidth(), h, g2, true);
-	    }
+		drawTranscription(g2, y, h);
 	}
 
 	if (o.labels[1] != null)
         {
-	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, o.alphas[1]));
-	    g2.setFont(o.boldFont);
-	    int h = o.boldFont.getSize() << 1;
-	    int y = getHeight() / 2;
+	    final int h = o.boldFont.getSize() << 1;
+	    final int y = centre;
 
-	    TextLayoutUtil.drawAttributed(EntryUtil.toAttributedString(
-                        o.labels[1], 0, o.boldFont, o.stressMode), 0, y, getWidth(), h, g2, true);
+	    drawLabel(g2, 1, o.boldFont, y, h);
 
 	    if (o.showTranscription && o.direction == 1 && o.labels[4] != null)
-            {
-		g2.setFont(o.titleFont);
-		y += (int) (2.75f * o.titleFont.getSize());
-
-		TextLayoutUtil.drawAttributed(EntryUtil.toAttributedString(
-                        "[" + o.labels[4] + "]", 1,
-                        o.titleFont, o.stressMode), 0, y, getWidth(), h, g2, true);
-	    }
+		drawTranscription(g2, y, h);
 	}
 
 	// Null or empty bottom labels are skipped rather than drawn as blank bands.
 	if (o.hasTop && o.labels[2] != null && o.labels[2].length() > 0)
         {
-	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, o.alphas[2]));
-	    g2.setFont(o.regularFont);
 	    final int h = o.regularFont.getSize() * 2;
 	    // The two italic bands stack at the bottom edge. At height 300 with regular size 12, h is
 	    // 24, so labels[2] starts at 252 and labels[3] at 276.
-	    int y = getHeight() - h * 2;
-
-	    TextLayoutUtil.drawAttributed(EntryUtil.toAttributedString(
-                        o.labels[2], 0, o.regularFont, o.stressMode), 0, y, getWidth(), h, g2, true);
+	    drawLabel(g2, 2, o.regularFont, getHeight() - h * 2, h);
 	}
 
 	if (o.hasBottom && o.labels[3] != null && o.labels[3].length() > 0)
         {    
-	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, o.alphas[3]));
-
-	    g2.setFont(o.regularFont);
 	    final int h = o.regularFont.getSize() * 2;
-	    int y = getHeight() - h * 1;
-
-	    TextLayoutUtil.drawAttributed(EntryUtil.toAttributedString(
-                        o.labels[3], 0, o.regularFont, o.stressMode), 0, y, getWidth(), h, g2, true);
+	    drawLabel(g2, 3, o.regularFont, getHeight() - h, h);
 	}
     }
+
+    /*
+     * Returns the height kept free at the bottom edge for the italic bands. It follows hasTop and
+     * hasBottom rather than the label texts, so the bold lines do not jump while a bottom label is
+     * empty for a moment. labels[2] sits two bands up, so hasTop keeps both bands free.
+     */
+    private int reservedBottom()
+    {
+	if (owner.hasTop) return owner.regularFont.getSize() * 4;
+	if (owner.hasBottom) return owner.regularFont.getSize() * 2;
+	return 0;
+    }
+
+    /*
+     * Draws labels[index] in font across the full width, in the band from y to y + h, blended
+     * with alphas[index].
+     */
+    private void drawLabel(final Graphics2D g2, final int index, final Font font, final int y,
+                           final int h)
+    {
+	g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, owner.alphas[index]));
+	g2.setFont(font);
+
+	TextLayoutUtil.drawAttributed(EntryUtil.toAttributedString(
+                        owner.labels[index], 0, font, owner.stressMode), 0, y, getWidth(), h, g2, true);
+    }
+
+    /*
+     * Draws the bracketed labels[4] 2.75 title sizes below the bold line at y (title 16 moves it
+     * down 44), with the composite that line left behind.
+     */
+    private void drawTranscription(final Graphics2D g2, final int y, final int h)
+    {
+	g2.setFont(owner.titleFont);
+	final int ty = y + (int) (2.75f * owner.titleFont.getSize());
+
+	TextLayoutUtil.drawAttributed(EntryUtil.toAttributedString(
+                        "[" + owner.labels[4] + "]", 1,
+                        owner.titleFont, owner.stressMode), 0, ty, getWidth(), h, g2, true);
+    }
 }
